The stream a `TaskListObserver` serves is chosen by a bare number, so a call such as `TaskListObserver(this, 1)` says nothing about what is being observed, and a slip to another number only surfaces at runtime. The bucket handling is also hard to follow: success and error repeat the same update steps, which hides the one rule that differs between them. Callers should be able to pick a stream by a readable name, and the bucket rules should be stated once. Existing numeric calls must keep working, and every stream must behave exactly as it does today.

`TaskListObserver` takes an `index` and branches on it in `onChanged`. The labels are the literals 0, 1, 2 and 3, plus an `else`. Their meanings are written only in the header comment, so anyone reading a call site or a branch label has to go back to that comment to learn what the number selects. The fragment wires its section state with `TaskListObserver(this, 1)`, and nothing in that expression says that 1 means a bucket result.

The cost of a wrong number is real because `onChanged` accepts `Any?`. The compiler cannot object when a stream is paired with the wrong index, so the mistake appears only when a value arrives and a cast fails. Even that is not certain, since some values fit more than one branch: the bucket and filter branches both accept an `ApiResult`. Names do not turn this into a compile-time check, but they make a mismatch noticeable while reading the call.

The second problem is inside the bucket branch. On `Success` it reads `data` as a `TasksBucketModel?`, updates `expandableListAdapter` only if the bucket is open, and then calls `updateBoardTask`. On `ApiErrorResult` it reads the same type, updates the adapter unconditionally, and calls `updateBoardTask` as well. Only the `isOpen` condition differs, yet the two paths use different null-handling styles and different variable names. A reader has to compare them step by step to find that single difference.

I add public integer constants in a companion object and use them as the branch labels. An enum parameter would be stricter, but the constructor takes an `Int` and existing code passes plain numbers, so an enum would either break those calls or need a second constructor and a mapping. Constants with the values 0 to 3 give callers a name and leave the constructor signature alone. Each constant also carries a short comment with the value type its branch expects, because that type is what decides whether the wiring is correct.

The visibility stream needs some care. Today it is the `else` branch, so every index other than 0 to 3 reaches it, and I do not know which number other call sites use. I name it `LIST_VISIBILITY` with the value 4, the first free number, but I keep the `else` label instead of matching on the constant. If I matched only 4, an observer built with 5 would silently stop showing and hiding the list. The comments state that unnamed indexes still land there.

For buckets, I move the shared steps into a private `applyBucket` with a Boolean parameter, `onlyIfOpen`. It returns at once for a null bucket, updates the adapter when `onlyIfOpen` is false or the bucket is open, and always updates the board. The branch then only decides which results carry a bucket to apply and which rule they follow. I considered picking the bucket first and testing for success afterwards, but that would check the result type twice. Passing the rule at the point of dispatch keeps each result type on one line.

Take a `Success` whose `TasksBucketModel` has `isOpen` false. The present code skips `expandableListAdapter.updateItem` and calls `updateBoardTask` with the bucket. Under the new code, `applyBucket` receives that bucket with `onlyIfOpen` true, so the adapter condition is false and only the board is updated. If the same closed bucket arrives in an `ApiErrorResult`, the present code updates both the adapter and the board. The new call passes `onlyIfOpen` as false, so both are still updated.

The quiet cases must stay quiet. A null value passes the nullable cast to `ApiResult<*>?`, matches neither result type, and does nothing, both now and afterwards. A `Loading` value currently reaches an empty block; it will fall to the `else` of the inner `when`, which is `Unit`. Its `data` is still never read, so a loading result cannot start failing on the `TasksBucketModel` cast. A value that is neither null nor an `ApiResult` still fails at the first cast.

With the empty block gone, `Loading` has no remaining use in the bucket handling, so its import goes too. The header comment also needs rewording: it lists the numeric meanings, and keeping that list next to the constants would leave two places to maintain. It will point to the constants and keep the note about cast exceptions, which stays true because the branches still cast the value they receive.

The filter and notification branches change only in their labels. I leave their bodies alone, because the need here is to identify the streams and to state the bucket rules clearly, and altering how filters are submitted would be a separate behavioural decision. The constants must keep their values for as long as any caller passes a plain number, so I put that constraint in a comment beside them.

A test should cover the bucket rules as a small table: open and closed buckets in a success, a closed bucket in an error, null data in both, a loading result, and a null value. For each one it should check whether the adapter and the board are updated. It should also confirm that the literal 1 and `BUCKET_RESULT` behave the same, and that both `LIST_VISIBILITY` and an unnamed index such as 7 reach the visibility handling with a Boolean. Those last checks protect existing callers from a later renumbering.

@@ -1,7 +1,7 @@
 /*
  * One observer class serves several task list screen streams, and the index picks how each value
- * is handled. Index 0 sets the expanded group key, 1 applies a bucket result, 2 submits filter
- * items, 3 opens a task from a notification, and any other index shows or hides the list. Each
+ * is handled. The companion constants name the indexes and the value type each one expects. Any
+ * index without a name shows or hides the list, just as LIST_VISIBILITY does. Each
  * branch casts the value to the type it expects, so wiring an observer to the wrong stream fails
  * with a cast exception.
  */
@@ -13,7 +13,6 @@
 import analytics.EventTracker
 import app.network.client.ApiErrorResult
 import app.network.client.ApiResult
-import app.network.client.Loading
 import app.network.client.Success
 import common.CollectionUtils
 import util.ViewUtils
@@ -23,40 +22,41 @@
 import tasklist.TasksBucketModel
 
 class TaskListObserver(private val screen: TaskListScreen, private val index: Int) : Observer<Any?> {
+    companion object {
+        // Keep these values fixed, because callers may pass the plain number.
+        const val EXPANDED_KEY = 0 // String
+        const val BUCKET_RESULT = 1 // ApiResult holding a TasksBucketModel, or null
+        const val FILTER_ITEMS = 2 // ApiResult holding a list of FilterItemModel
+        const val NOTIFICATION_TASK = 3 // PushNotificationData
+        const val LIST_VISIBILITY = 4 // Boolean
+    }
+
+    // The board is always updated. With onlyIfOpen, the expandable adapter is updated only for an
+    // open bucket; otherwise it is updated for any bucket.
+    private fun applyBucket(bucket: TasksBucketModel?, onlyIfOpen: Boolean) {
+        if (bucket == null) return
+        if (!onlyIfOpen || bucket.isOpen) {
+            screen.expandableListAdapter.updateItem(bucket)
+        }
+        screen.updateBoardTask(bucket)
+    }
+
     override fun onChanged(value: Any?) {
         when (index) {
-            0 -> {
+            EXPANDED_KEY -> {
                 screen.expandableListAdapter.expandedKey = value as String
             }
-            1 -> {
-                screen.run {
-                    // This cast fails fast unless the value is an ApiResult or null; the is-checks
-                    // below do the actual dispatch.
-                    value as ApiResult<*>?
-                    if (value is Success<*>) {
-                        val previewList = value.data as TasksBucketModel?
-                        if (previewList != null) {
-                            // On success the expandable adapter is updated only for open buckets,
-                            // while the board is always updated. On error, both are updated with
-                            // whatever bucket the error carries.
-                            if (previewList.isOpen) {
-                                expandableListAdapter.updateItem(previewList)
-                            }
-                            updateBoardTask(previewList)
-                        }
-                    } else if (value is ApiErrorResult) {
-                        val errorPreviewList: TasksBucketModel? = value.data as TasksBucketModel?
-                        errorPreviewList?.let {
-                            this.expandableListAdapter.updateItem(it)
-                            updateBoardTask(errorPreviewList)
-                        }
-                    } else if (value is Loading<*>) {
-                        // Nothing to update while loading
-                    }
+            BUCKET_RESULT -> {
+                // This cast fails fast unless the value is an ApiResult or null.
+                val result = value as ApiResult<*>?
+                when (result) {
+                    is Success<*> -> applyBucket(result.data as TasksBucketModel?, onlyIfOpen = true)
+                    is ApiErrorResult -> applyBucket(result.data as TasksBucketModel?, onlyIfOpen = false)
+                    // Nothing to update while loading or for a null value
+                    else -> Unit
                 }
-
             }
-            2 -> {
+            FILTER_ITEMS -> {
                 val filters = value as ApiResult<*>
                 // Null data submits an empty list and clears the adapter. If bucketAdapter is
                 // null, nothing is submitted.
@@ -65,7 +65,7 @@
                 } ?: ArrayList<Any?>()
                 screen.bucketAdapter?.submitList(filtered as List<FilterItemModel>)
             }
-            3 -> {
+            NOTIFICATION_TASK -> {
                 val pushNotificationData = value as PushNotificationData
                 // A notification missing either its group id or its entity id is ignored, so no
                 // event is tracked and no detail opens.
@@ -76,6 +76,7 @@
                 screen.openTaskDetail(pushNotificationData.groupId, pushNotificationData.entityId, "")
             }
             else -> {
+                // Handles LIST_VISIBILITY and every index that has no name.
                 // true shows the list and footer divider, and false hides the recycler with GONE
                 // so it takes no layout space. footerDivider must be a ConstraintLayout in the
                 // layout, or the cast throws.
